The reminder test covers one scenario with the setting fixed at 12 hours. Nothing shows that the configured hours are actually followed, for example that 24 hours means no reminder after 13 quiet hours but one after 25. Nothing shows that a fresh reminder comes once the last one is long past while still nothing is recorded, or that it moves on to the next notification number. The notification's content is also checked without first confirming that a notification was posted under the expected id. Cover these cases with the same content checks.

The test class drives the reminder service the same way its repeating alarm does. It builds the service, starts one command, and waits until `keyLastAlert` changes and a notification is present, or until 1500 ms pass. There is a single test method. It sets reminders on with `keyAlertHour` at "12" and `keyLastTrack` 13 hours back, fires once, and checks the notification under 10001: its channel, the app's long name as the title, and the reminder string as the text. It also checks that `keyLastAlert` is stamped and that `keyNotifyId` becomes 10002. The method then walks through three runs that must not post: one straight after the reminder, one after a recent record, and one with reminders switched off.

Several gaps follow from that. The hours value is only ever "12", and 13 hours is past it. A service that ignored the setting, or read a hard-coded 12, would pass unchanged. The method also never shows the service reminding a second time. It only shows suppression: right after a reminder, and when a record is recent. Finally, `notifications.getNotification(10001)` is dereferenced with no null check. A reminder posted under some other id would surface as a NullPointerException on `n.getChannelId()` rather than as a readable assertion message.

I start by pulling the content checks into one helper that takes the expected id and returns the notification. It first asserts that the notification exists, with a message that names the id. It then runs the same four checks the test has today: channel id present, channel registered with the NotificationManager, title equal to `R.string.app_longname`, and text equal to `R.string.widget_reminder`. The existing method keeps every one of those checks through a single call, `Notification n = assertReminderPosted(10001);`. It still gets `n` back for `n.contentIntent.send()`. Nothing is loosened and a missing notification gets a proper message. The new tests reuse the helper, so every posted reminder gets the same content checks and none has to repeat the five lines.

Another option would be to keep extending the one long method with more stages. That makes each stage depend on whatever the previous one left in the preferences and in the shadow NotificationManager. Robolectric gives each test method a fresh application, fresh default preferences and an empty notification list. Separate methods with their own preference setup are therefore easier to read and fail independently. I keep the existing method exactly as it runs today, apart from the helper call.

The first new test checks that the configured hours are honoured. I set `keyAlertHour` to "24" and `keyLastTrack` to 13 hours ago, and remove `keyLastAlert` and `keyNotifyId` the same way the existing test does. Under the intended rule, 13 hours is short of 24, so the run posts nothing and `notifications.size()` stays 0. A service reading a fixed 12 would post here, and this is exactly the case the current test cannot catch. Then, in the same method, I move `keyLastTrack` to 25 hours ago and fire again. Now the quiet time exceeds the setting, so one notification must appear. With `keyNotifyId` removed, it should land under 10001, just as in the existing test, and the helper checks its content.

The second new test checks a repeat reminder. I turn reminders on at "12" and put `keyLastTrack` 50 hours back. The last reminder, `keyLastAlert`, goes 30 hours back; the existing test already treats 30 hours as long ago. `keyNotifyId` is set to 10002, the value the service itself leaves after a first reminder. One run should post exactly one notification. The existing test shows that a missing `keyNotifyId` leads to a post under 10001 and a stored 10002. So the service probably posts under the stored value and then increments it. I therefore expect the post under 10002, the stored id to become 10003, and `keyLastAlert` to be at least the `now` taken at the start.

Some edges I deliberately leave alone. I don't test exactly 12 or exactly 24 hours. The lines here don't say whether the comparison is strict, and a test guessing at it would pin an accident rather than the intended behaviour. I also don't assert that `keyLastAlert` stays unset after a run that posts nothing. The service might legitimately touch it, and the existing suppression stages never check it either. A negative run still costs the full 1500 ms wait in `alarmFires`, because its condition needs a notification. That is acceptable for one such run in the new test.

Nothing in the service itself changes, and no import is needed. `Notification`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and the helper uses only calls the file already makes. The comments in the new tests follow the existing style: the settings first, then how long ago the last record or reminder was, then the expected outcome.

Put side by side: today, with "24" and a record 13 hours old, nothing in the file runs the service. Afterwards, the file requires no notification in that case, and one under 10001 once the record is 25 hours old. Today a first reminder posted under another id fails with a NullPointerException inside the channel check. Afterwards it fails with "no reminder posted as 10001".

@@ -48,6 +48,17 @@
         AppDriver.idle();
     }
 
+    /** The reminder posted under the given id: on a channel, with the app's name and the reminder text. */
+    Notification assertReminderPosted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no reminder posted as " + id, n);
+        assertNotNull("posted on a channel, which Android 8 and later require", n.getChannelId());
+        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertEquals(ctx.getString(R.string.app_longname), shadowOf(n).getContentTitle().toString());
+        assertEquals(ctx.getString(R.string.widget_reminder), shadowOf(n).getContentText().toString());
+        return n;
+    }
+
     @Test
     public void remindsOnceWhenNothingWasRecordedForTheSetHours() throws Exception {
         long now = System.currentTimeMillis();
@@ -56,11 +67,7 @@
                 .remove("keyLastAlert").remove("keyNotifyId").commit();
         alarmFires();
         assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(10001);
-        assertNotNull("posted on a channel, which Android 8 and later require", n.getChannelId());
-        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
-        assertEquals(ctx.getString(R.string.app_longname), shadowOf(n).getContentTitle().toString());
-        assertEquals(ctx.getString(R.string.widget_reminder), shadowOf(n).getContentText().toString());
+        Notification n = assertReminderPosted(10001);
         assertTrue(prefs.getLong("keyLastAlert", 0) >= now);
         assertEquals(10002, prefs.getInt("keyNotifyId", 0));
 
@@ -82,4 +89,34 @@
         alarmFires();
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void waitsForTheHoursSetInTheSettings() throws Exception {
+        long now = System.currentTimeMillis();
+        // Reminders on, after 24 hours (settings); the last record was saved 13 hours ago: none yet.
+        prefs.edit().putBoolean("keyNotify", true).putString("keyAlertHour", "24").putLong("keyLastTrack", now - 13 * HOUR)
+                .remove("keyLastAlert").remove("keyNotifyId").commit();
+        alarmFires();
+        assertEquals(0, notifications.size());
+
+        // The same setting once the last record is 25 hours old: reminded.
+        prefs.edit().putLong("keyLastTrack", now - 25 * HOUR).commit();
+        alarmFires();
+        assertEquals(1, notifications.size());
+        assertReminderPosted(10001);
+        assertTrue(prefs.getLong("keyLastAlert", 0) >= now);
+    }
+
+    @Test
+    public void remindsAgainOnceTheLastReminderIsLongPast() throws Exception {
+        long now = System.currentTimeMillis();
+        // Reminders on, after 12 hours; nothing recorded for 50 hours, the last reminder given 30 hours ago.
+        prefs.edit().putBoolean("keyNotify", true).putString("keyAlertHour", "12").putLong("keyLastTrack", now - 50 * HOUR)
+                .putLong("keyLastAlert", now - 30 * HOUR).putInt("keyNotifyId", 10002).commit();
+        alarmFires();
+        assertEquals(1, notifications.size());
+        assertReminderPosted(10002);
+        assertTrue(prefs.getLong("keyLastAlert", 0) >= now);
+        assertEquals(10003, prefs.getInt("keyNotifyId", 0));
+    }
 }
